The ticket screen can claim the flow is finished when no ticket has been accepted. If a face detection broadcast arrives while the ticket number is still unchecked, the user sees the face and the final step at once, although the server may yet refuse the number. A second tap on the verify button also sends another check while the first is running, and its answer can overwrite the first result. Completion, including the face picture, should appear only after the ticket is accepted. The input and button should be unavailable during a check and usable again after a refusal or error.

The ticket flow has a fixed order: the server accepts a ticket number, the face is shown, and a completion message follows. Two kinds of event drive it, the answer to a ticket check and the `FACE_DETECTION_FINISH` broadcast. Nothing guarantees that they arrive in that order, and the present code trusts both of them at any moment.

The receiver is the clearest case. It re-reads the user record, and if `avatarUrl` is not empty it loads the picture and calls `stepTwoSucc()`. The comment above that call says outright that it runs whatever step is showing, so the broadcast alone moves the screen to step three. The condition covers only the avatar; the ticket plays no part in it.

Suppose the screen is on step one, the stored record has just gained an avatar URL, and the broadcast arrives. Under the present lines the picture loads and the final step is highlighted, with no ticket number sent. If the user then submits "AB12" and the server answers with `data` equal to false, the status text becomes "验证失败" beside a step that already claims completion. The two halves of the screen contradict each other, and the wrong half is the one that the user relies on.

The missing fact is whether the server has accepted the ticket, so I record exactly that in a boolean, `ticketVerified`. It starts as false and becomes true in `stepOneSucc()`, which runs only when `data` is true. I considered reading the answer back from the views, for instance from the selected state of the face label, but then a styling change could alter the logic. An enum of three steps would also work, but the receiver needs only one distinction, and a boolean states it directly.

With the flag in place, the receiver still refreshes `userInfo` on every broadcast but goes further only when `ticketVerified` is true. The refresh has to stay unconditional. A broadcast that comes early is not repeated just because the ticket is accepted later, so its information must be kept. `stepOneSucc()` already looks at `userInfo` after moving to step two, and it therefore picks up the avatar that the early broadcast brought in.

In the same example, the early broadcast now changes only the record. When "AB12" is then accepted, `stepOneSucc()` shows "验证成功", enters step two, finds the avatar URL and finishes. If "AB12" is refused, the screen stays on step one with "验证失败" and no claim of completion. One visible consequence is that the face picture no longer appears before the ticket is accepted. I think that is right, because the picture belongs to the second step.

The gate must not be "step two is showing", although that sounds more exact. A user may replace the face after the flow has finished, and a broadcast at that point should still load the new picture. Since `ticketVerified` remains true after step three, the receiver keeps doing that. A broadcast whose record is null or has an empty `avatarUrl` continues to change nothing on the screen, because the avatar check still applies.

The receiver and `stepOneSucc()` hold the same avatar check, the same Picasso call and the same move to the final step. Since I am defining when that sequence may run, I want it in one place, so both paths call `finishStepTwoWithAvatar()`. That method does not test the flag itself. `stepOneSucc()` has just set it, and the receiver tests it visibly at the point where the order is uncertain.

The other way for the flow to go out of order is an overlapping check. `verifyTicketNumber` sends the request without touching the input or the button, and only `stepTwo()` disables them, after a success. Two quick taps on "AB12" therefore send two requests. If the first returns true and the second returns false, perhaps because the server treats the ticket as used, "验证失败" replaces "验证成功" after the flow has already moved on. If the answers come back the other way round, a failure simply flashes past.

I could let both requests go and ignore any answer that comes after `ticketVerified` is true, but the server would still receive a pointless second check. Locking the input and the button when the request starts prevents the overlap at its source, so the double tap on "AB12" now sends one request. I lock the text field as well as the button, so the number on screen stays the number being checked. `setTicketInputEnabled` changes both views together, and `stepTwo()` uses it too, which keeps the two places from drifting apart.

The lock brings one obligation: every unsuccessful ending must release it, or a mistyped number would leave the user stuck. There are two such endings, a `data` value that is null or false and the `error` callback. Both set the text and the same `action_bar_color`, so I route both through `showVerifyFailure`, which also enables the input again. The texts stay as they are: "验证失败" for a refusal and the callback's `msg` for an error. A success does not release the lock, because `stepTwo()` wants the views disabled anyway. This relies on the service manager always calling one of the two callbacks, which it probably does but which still has to be checked, including for a lost connection.

A test should deliver the broadcast with an avatar stored before any ticket is accepted and confirm that the final step is not selected, then let a check succeed and confirm that it is. A broadcast after acceptance should finish the flow, and a later one should still load a replaced picture. For the lock, it should hold back the answer, confirm that both views are disabled, and then confirm that a false `data`, a null `data` and an error each enable them again. The flag lives only in the activity instance, so a recreated screen starts with an unverified ticket; keeping progress across recreation is a separate question that I leave alone.

@@ -3,9 +3,10 @@
  * image, then show a completion message. stepOne, stepTwo and stepThree mark the current step by
  * toggling the selected and enabled states of each step's views. A successful ticket check moves
  * to step two, and goes straight on to step three when the locally stored user record already has
- * an avatar URL. Otherwise a FACE_DETECTION_FINISH broadcast re-reads the user record and finishes
- * step two once an avatar exists. The receiver is registered in onCreate and unregistered in
- * onDestroy, so each call needs the other.
+ * an avatar URL. Otherwise a FACE_DETECTION_FINISH broadcast, which always re-reads the user
+ * record, finishes step two once an avatar exists. A broadcast that arrives before the ticket is
+ * verified only refreshes that record. The ticket input stays locked while a check is running. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so each call needs the other.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -48,6 +49,11 @@
      * and stays null when no stored record matches.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * True once the server has accepted the ticket number. Until then a new face image must not
+     * finish the flow.
+     */
+    private var ticketVerified = false
 
     override fun initLayout(): Int {
         return R.layout.activity_tickets
@@ -85,14 +91,10 @@
             val phone = HaAccountManager.manager.loginUserPhone
             userInfo = UserInfoBean()
                     .queryFirst { equalTo("phone", phone) }
-            // Nothing changes unless the re-read record has a non-empty avatar URL.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo!!.avatarUrl)) {
-                Picasso.with(this@TicketsActivity)
-                        .load(userInfo!!.avatarUrl)
-                        .into(imageUserFaceView)
-                // Called whatever step is showing, so the broadcast alone moves the screen to step
-                // three.
-                stepTwoSucc()
+            // Before the ticket is verified only the record is refreshed; stepOneSucc picks up the
+            // avatar from it later. After step three this still shows a replaced face image.
+            if (ticketVerified) {
+                finishStepTwoWithAvatar()
             }
         }
     }
@@ -124,6 +126,9 @@
      * 验证门票号
      */
     private fun verifyTicketNumber(content: String) {
+        // Locked until the server answers, so that two checks never overlap and a late answer
+        // cannot overwrite an earlier one.
+        setTicketInputEnabled(false)
         serverManager.asyncVerifyActivityTicketInfo(ActivityTicketOption(content),
                 object : INetworkCallback<BasicNetworkResponseBody> {
                     override fun success(t: BasicNetworkResponseBody) {
@@ -132,17 +137,29 @@
                         if ((t.data as Boolean?) == true) {
                             stepOneSucc()
                         } else {
-                            textVerifyCodeStatusView!!.text = "验证失败"
-                            textVerifyCodeStatusView!!.setTextColor(resources.getColor(R.color.action_bar_color))
+                            showVerifyFailure("验证失败")
                         }
                     }
 
                     // Shows the callback's message in the same colour as the other failure texts.
                     override fun error(errorCode: Int, msg: String) {
-                        textVerifyCodeStatusView!!.setTextColor(resources.getColor(R.color.action_bar_color))
-                        textVerifyCodeStatusView!!.text = msg
+                        showVerifyFailure(msg)
                     }
                 })
+    }
+
+    /**
+     * Shows why the check did not succeed and unlocks the ticket input for another try.
+     */
+    private fun showVerifyFailure(message: String) {
+        textVerifyCodeStatusView!!.text = message
+        textVerifyCodeStatusView!!.setTextColor(resources.getColor(R.color.action_bar_color))
+        setTicketInputEnabled(true)
+    }
+
+    private fun setTicketInputEnabled(enabled: Boolean) {
+        editVerifyCodeView!!.isEnabled = enabled
+        btnVerifyCodeView!!.isEnabled = enabled
     }
 
     /**
@@ -171,8 +188,7 @@
         btnVerifyCodeView!!.isSelected = false
         // Once the ticket is verified, its input and button are disabled so it cannot be sent
         // again.
-        editVerifyCodeView!!.isEnabled = false
-        btnVerifyCodeView!!.isEnabled = false
+        setTicketInputEnabled(false)
 
         mTicketsNo2!!.isSelected = true
         imageUserFaceView!!.isSelected = true
@@ -202,9 +218,17 @@
     private fun stepOneSucc() {
         textVerifyCodeStatusView!!.text = "验证成功"
         textVerifyCodeStatusView!!.setTextColor(resources.getColor(R.color.gray_dark))
+        ticketVerified = true
         stepTwo()
-        // Same avatar check as the receiver, so either path can finish step two, depending on
-        // which one sees the avatar first.
+        finishStepTwoWithAvatar()
+    }
+
+    /**
+     * Shows the stored avatar and finishes step two; does nothing while the user record has no
+     * avatar URL. Call it only once the ticket is verified. Both stepOneSucc and the receiver use
+     * it, depending on which one sees the avatar first.
+     */
+    private fun finishStepTwoWithAvatar() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo!!.avatarUrl)) {
             Picasso.with(this@TicketsActivity)
                     .load(userInfo!!.avatarUrl)
